The share dialog's feedback toasts print the raw platform enum, so after sharing to WeChat Moments the user reads "WEIXIN_CIRCLE分享成功！" instead of a name they recognise. The five near-identical share calls also make it easy for the targets to drift out of step with the grid. When a caller has no picture, an image is still built from an empty address. The image is also built on every tap, even on cells that share nothing.

The toasts should show readable Chinese platform names, and the grid-to-platform mapping should be kept in one obvious place. A share without an image should still go out, just without media.

Today `onItemClick` starts by building `new UMImage(activity, img)` on every tap. It then switches on `position`, and cases 0 to 4 each build a full `ShareAction` chain. The chains differ only in the `SHARE_MEDIA` constant: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Two cases call `withMedia` before `setCallback` and three do it the other way round, which shows how these copies drift. The `default` branch does nothing. The comment in `initUI` warns that each grid cell must match whatever the switch assigns to that position, so the real mapping is spread over five case labels.

The user-facing part of the problem is in `umShareListener`. All three callbacks build their toast as `platform + "分享成功！"` (or 失败 / 取消分享), and the existing comment states that the enum is turned into text by concatenation. Concatenating an enum gives its `name()`. The user therefore sees identifiers such as "QZONE" or "WEIXIN_CIRCLE" next to a Chinese sentence. That is the main thing to fix, and the fix needs a single place where each platform gets a display name.

The fix for both problems is to state the grid order once, as data. I plan a `private static final SHARE_MEDIA[] PLATFORMS` holding the five constants in their current order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. Beside it goes a `PLATFORM_NAMES` array in the same order: "QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博". Index i of the grid, index i of `PLATFORMS` and index i of `PLATFORM_NAMES` then all mean the same target. The mapping that the `initUI` comment asks `AdapterShare` to follow becomes something you can read directly. I update that comment to point at `PLATFORMS` instead of "the switch below", because the switch goes away and the old wording would be false.

I considered keeping the switch and adding a second switch on `SHARE_MEDIA` inside the listener to pick names. That would put the platform list in two more places. A `Map<SHARE_MEDIA, String>` is another option, but it does not encode the grid order, which is what the click handler needs. Two parallel arrays cover both needs with plain indexing and a short loop. Five entries do not justify anything heavier.

The click handler becomes a bounds check followed by a call to a new private `share(SHARE_MEDIA)`. If `position` is below 0 or at or above `PLATFORMS.length`, it returns without doing anything. That matches what `default: break;` did, except that no `UMImage` is built first. I think that difference is worth having: today a tap on an unmapped cell still constructs an image object from `img` and throws it away. Positions 0 to 4 reach exactly the same platforms as before, because the array order copies the case order.

`share` builds one `ShareAction` with `setPlatform(platform)` and `setCallback(umShareListener)`. It then adds the text, title and target URL and calls `share()`, as every case did before. The only new branch is the image. `withMedia(new UMImage(activity, img))` runs only when `TextUtils.isEmpty(img)` is false. Both activities that open this dialog pass their own image string. A product or post without a picture would probably pass null or "". An image built from an empty address is probably useless to the SDK at best and a failed share at worst. Sending the text and link alone seems clearly better for the user, and this is the "share without an image" outcome the task asks for. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I rely on `ShareAction`'s builder methods changing and returning the same instance. The existing code chains them that way, so calling `action.withMedia(...)` on its own line and continuing the chain from `action` afterwards gives the same object state. The order of `withMedia` against `setCallback` varied between the old cases and plainly did not matter. I settle on platform, callback, media, then text, title, URL.

For the toasts, a new `getPlatformName(SHARE_MEDIA)` walks `PLATFORMS`. It returns the name at the matching index, and otherwise returns `String.valueOf(platform)`. That fallback is deliberate. If the SDK ever reports a platform that is not in the table, the toast reads exactly as it does today instead of going blank. `String.valueOf` also covers a null platform, since concatenating null gave "null" before and gives "null" now. The three callbacks then use `getPlatformName(platform) + "分享成功！"`, `+ "分享失败！"` and `+ "取消分享！"`. The Chinese suffixes, the `Toast.LENGTH_SHORT` duration and the `activity` context stay as they are. The comment about turning the enum into text by concatenation is now wrong, so I reword it to say the readable name comes from `getPlatformName`. The listener's doc comment said "all five targets", and I change it to refer to every entry of `PLATFORMS`.

Take a tap on position 3 with `img` set to an image address as an example. Today case 3 shares to WEIXIN_CIRCLE with the image, and a successful callback shows "WEIXIN_CIRCLE分享成功！". With the new code, `PLATFORMS[3]` is WEIXIN_CIRCLE, the share carries the same image, text, title and URL, and the toast reads "微信朋友圈分享成功！". Position 1 followed by a cancel goes from "QZONE取消分享！" to "QQ空间取消分享！".

Now take position 0 with `img` set to "". Today `new UMImage(activity, "")` is built and attached, and what happens next is up to the SDK. With the new code no image is attached, and QQ receives the text, title and URL only. If `AdapterShare` ever offers a sixth cell, position 5 is ignored in both versions, but the new one skips the wasted image construction.

Nothing visible to callers changes. The constructor signature, the fields and the `BaseDialog` overrides stay the same, so both activities that construct `DialogShare` compile and behave as before. The unused `imageBitmap` field and its `Bitmap` import stay, since removing code for looking unused is not part of this task. The new arrays are `private static final`, so other classes cannot come to depend on them.

The one coupling left is between `PLATFORMS` and the cell order inside `AdapterShare`. It existed before too, and it is now documented on the array. Keeping the two arrays the same length is a code-level invariant. `getPlatformName` only reads `PLATFORM_NAMES[i]` for indexes valid in `PLATFORMS`, so the two must stay in step, and the comment on `PLATFORM_NAMES` says so.

A test should check several things. Each of positions 0 to 4 should produce a share to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA respectively. Position 5 and position -1 should trigger no share. An empty or null `img` should lead to a share with no media, while a non-empty one should attach an image. `getPlatformName` should return the five Chinese names, and a `SHARE_MEDIA` value outside the table should fall back to its enum name. The toast strings should end with the same three unchanged suffixes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,26 @@
 	private GridView gvShare;
 	private String content,title,img,url;
 	private Bitmap imageBitmap = null;
+
+	/**
+	 * Share targets in grid order: the cell at position i of AdapterShare shares to PLATFORMS[i].
+	 */
+	private static final SHARE_MEDIA[] PLATFORMS = {
+		SHARE_MEDIA.QQ,
+		SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.SINA
+	};
+
+	/** Names shown in the feedback toasts, one per entry of PLATFORMS and in the same order. */
+	private static final String[] PLATFORM_NAMES = {
+		"QQ",
+		"QQ空间",
+		"微信",
+		"微信朋友圈",
+		"新浪微博"
+	};
 	public DialogShare(Activity parent,String content,String title,String img,String url) {
 		super(parent);
 		this.content = content;
@@ -46,8 +67,8 @@
 	public void initUI() {
 		ibCancel = (Button) findViewById(R.id.btn_cancel);
 		gvShare = (GridView) findViewById(R.id.gv_share_type);
-		// Each grid position must hold the cell for the platform that the switch below maps to
-		// that position.
+		// Each grid position must hold the cell for the platform stored at the same index of
+		// PLATFORMS.
 		gvShare.setAdapter(new AdapterShare(activity));
 	}
 
@@ -65,56 +86,58 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The image is built from img on every tap, before the position is checked.
-				UMImage image = new UMImage(activity, img);
-				switch (position) {
-				case 0:
-					// The five cases differ only in the SHARE_MEDIA constant; each one sends
-					// image, text, title and target url in a single share call.
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListener).withText(content).
-					withTitle(title).withTargetUrl(url).share();
-					break;
-				case 1:
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(umShareListener).withText(content).
-					withTitle(title).withTargetUrl(url).share();
-					break;
-				case 2:
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image).withText(content).
-					withTitle(title).withTargetUrl(url).share();
-					break;
-				case 3:
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image).withText(content).
-					withTitle(title).withTargetUrl(url).share();
-					break;
-				case 4:
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(image).withText(content).
-					withTitle(title).withTargetUrl(url).share();
-					break;
-				default:
-					break;
+				// Positions outside PLATFORMS have no share target and are ignored.
+				if (position < 0 || position >= PLATFORMS.length) {
+					return;
 				}
+				share(PLATFORMS[position]);
 			}
 		});
 	}
+
+	/**
+	 * Sends content, title and url to one platform in a single share call. The image is built
+	 * from img only when img is set; otherwise the share goes out without media.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(umShareListener);
+		if (!TextUtils.isEmpty(img)) {
+			action.withMedia(new UMImage(activity, img));
+		}
+		action.withText(content).withTitle(title).withTargetUrl(url).share();
+	}
+
+	/**
+	 * Returns the readable name of a platform for the feedback toasts, falling back to the enum
+	 * name for a platform outside PLATFORMS.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return PLATFORM_NAMES[i];
+			}
+		}
+		return String.valueOf(platform);
+	}
 	
 	/**
-	 * One listener serves all five targets; the platform argument in each callback tells which one
-	 * reported.
+	 * One listener serves every entry of PLATFORMS; the platform argument in each callback tells
+	 * which one reported, and getPlatformName turns it into the name shown to the user.
 	 */
 	private UMShareListener umShareListener = new UMShareListener()
 	{
 	    @Override
 	    public void onResult(SHARE_MEDIA platform)
 	    {
-	    	// The platform enum is turned into text for the toast by string concatenation.
-	    	Toast.makeText(activity, platform + "分享成功！", Toast.LENGTH_SHORT).show();
+	    	// The toast shows the platform's readable name rather than its enum name.
+	    	Toast.makeText(activity, getPlatformName(platform) + "分享成功！", Toast.LENGTH_SHORT).show();
 	    }
 	    
 	    @Override
 	    public void onError(SHARE_MEDIA platform, Throwable t)
 	    {
 	    	
-	    	Toast.makeText(activity, platform + "分享失败！", Toast.LENGTH_SHORT).show();
+	    	Toast.makeText(activity, getPlatformName(platform) + "分享失败！", Toast.LENGTH_SHORT).show();
 
 	    }
 	    
@@ -122,7 +145,7 @@
 	    public void onCancel(SHARE_MEDIA platform)
 	    {
 	    	
-	    	Toast.makeText(activity, platform + "取消分享！", Toast.LENGTH_SHORT).show();
+	    	Toast.makeText(activity, getPlatformName(platform) + "取消分享！", Toast.LENGTH_SHORT).show();
 	    	
 	    }
 	};
